Scaling a view with the screen-size helper is not safe to repeat. Each call multiplies the view's current text size, fixed width and height, and margins again, so a second call on the same view scales it twice. This happens easily when a screen's setup code runs more than once on the same views. Scaling the same view again should give the same result as scaling it once, because it should always start from the view's original sizes. Callers also need a way to put a scaled view back to its unscaled sizes, named restoreOriginalSize.

Right now `findLayoutViewById(int, View)` finds the view and computes `targetScale` from `getMinScale`. It then multiplies whatever the view currently has. For a `TextView` it reads `getTextSize()` and writes back the product in pixels. Positive `params.height` and `params.width` are multiplied in place. `setMargin` multiplies the four current margins by the same ratio. Nothing records that the view has already been through this. The file's own header says as much: each call multiplies again, so two calls scale twice.

That weakness matters because calling it more than once is easy. Setup code in `onResume`, a fragment view that is kept and re-bound, or a list row that is rebound all reach the same view again. Take a screen of 1080×1920 px at density 2. Width gives 1080 / 720 = 1.5 and height gives 1920 / 1280 = 1.5, so `getMinScale` is 1.5. A 28 px text size becomes 42 px on the first call and 63 px on the second. A 100 px width becomes 150 and then 225. A 16 px margin becomes 24 and then 36. The view keeps growing with every call.

I want the scale applied to a fixed starting point: the sizes the view had before it was first touched. Then one call or five calls on that 1080×1920 screen both leave the text at 42 px, the width at 150 and the margin at 24. Truncation no longer compounds either. Each value goes through the `(int)` cast once, from the original, instead of being truncated again on every pass.

One cheaper idea is a plain "already scaled" marker that makes later calls return early. That stops the growth. But it freezes the first result even if the display metrics are different by the next call. It also gives nothing to restore from. Recording the originals costs little more and covers both. The scale is recomputed against the originals every time, and the originals are what a reset needs.

Then there is the question of where to keep the originals. `View.setTag(Object)` is the obvious slot, but apps use it heavily for view holders, and taking it would silently break them. The keyed `setTag(int, Object)` needs an id resource, and this helper class has none to use. A static `WeakHashMap<View, ...>` keeps the data out of the view entirely. `View` does not override `equals` or `hashCode`, so lookups go by identity. The weak keys also mean a discarded view is not kept alive by this utility. The map is not synchronized. Views are only touched on the UI thread, so I am not adding locking for a case the toolkit does not allow anyway.

The record itself is a small private nested class, `BaseSize`. It holds the text size with a flag saying whether the view had text, the layout width and height, and the four margins with a flag saying whether the params were margin params. A private `getBaseSize(View)` returns the stored record, or creates one from the view's current values, stores it and returns it. That lookup has to happen straight after `findViewById` and before anything is written to the view. Otherwise the "original" would already be scaled. So I place it right after `targetScale` is computed.

In `findLayoutViewById` the multiplications then read from the record. The text size becomes `base.textSize * targetScale`, still written with `COMPLEX_UNIT_PX`. A width or height is scaled only when `base.width` or `base.height` is positive. In that case `params.width` or `params.height` is set to the scaled original. When the original was `MATCH_PARENT` or `WRAP_CONTENT`, the current params value is left alone, as it is today. The `Button` branch gets the same change. `Button` is a `TextView`, so the first branch already catches it and the second never runs. I still update it so the two branches do not drift apart. I also extend the comment above the size checks to say the values come from the recorded originals.

`setMargin` keeps its signature and its `type` switch. It now fetches the same record and multiplies the stored margins, not `params.leftMargin` and the others. By the time it runs, the record already exists, because `findLayoutViewById` created it before changing anything. So the margins read are the ones the view had before the text and size changes. `setMargin` is only reached for relative, linear and frame params, and all of those are `MarginLayoutParams`. So the record's margin fields are always filled for the views that reach it.

The public counterpart is `restoreOriginalSize(View)`. It removes the record from the map. If the view had never been scaled, it returns the view untouched. Otherwise it writes back the original pixel text size for views that had text. It sets the original width and height, and sets the original margins when the params still carry margins. Then it calls `setLayoutParams` and returns the view, matching how `findLayoutViewById` hands back its view. Because the record is removed, a later scaling call records the view's sizes at that moment afresh. That is the right behaviour if the app changed the layout after restoring.

There is one consequence worth writing down. If the app changes a scaled view's fixed width or margins itself between two scaling calls, the second call scales from the recorded original and overwrites the app's value. That is the price of starting from a fixed point. The escape is to call `restoreOriginalSize` first, or to change the layout before the first scaling. A view whose width was recorded as `WRAP_CONTENT` and later set to a fixed size by the app is not scaled on the next call, because the record says it had no fixed size. That matches how the old code would have treated it the first time.

A view without layout params still fails with a `NullPointerException`, just as it does today. The record's creation reads `params.width` before the text is touched, so the failure now comes slightly earlier. No caller can rely on half-scaled text from a call that throws anyway. When the id is not found, `mContent` is null and the failure is the same kind as before. Only the first dereference now happens inside the record lookup.

The file header currently states that calling twice scales twice. That sentence becomes false, so I rewrite it. It should say the first-seen sizes are remembered, that repeated calls give the same result, and that `restoreOriginalSize` puts them back. The new map needs imports for `java.util.Map` and `java.util.WeakHashMap`. Nothing else is imported, and `TypedValue` and `MarginLayoutParams` are already reachable through the existing imports.

Tests should pin several things. Scaling a `TextView` with a fixed width, height and margins twice must give exactly what scaling it once gives. With a scale of 1.5 that means 28 px text to 42, a 100 px width to 150 and a 16 px margin to 24 after both calls. A view with `WRAP_CONTENT` and `MATCH_PARENT` must keep those values. `restoreOriginalSize` must bring back 28, 100 and 16. Calling it on a view that was never scaled must change nothing. Scaling after a restore must again produce the single-scaled values rather than compounding on top of anything.

@@ -1,8 +1,10 @@
 /*
  * Rescales a single view for the current screen: its text size, its fixed width and height, and
  * its margins are each multiplied by getMinScale, the smaller of the width and height ratios
- * against a 360×640 dp reference screen. Each call multiplies again, so calling it twice on one
- * view scales it twice. Helpers read display metrics, and timeFormat pads small numbers.
+ * against a 360×640 dp reference screen. The sizes a view has before its first scaling are
+ * remembered and every call scales from them, so calling it twice on one view gives the same
+ * result as calling it once; restoreOriginalSize puts those sizes back. Helpers read display
+ * metrics, and timeFormat pads small numbers.
  */
 package com.obribex.commons.tools;
 
@@ -17,7 +19,83 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextSizeUtil {
+
+	/**
+	 * Sizes a view had before it was first scaled. Every later call scales from these values
+	 * instead of from the view's current ones, so scaling the same view again changes nothing
+	 * unless the screen metrics changed.
+	 */
+	private static final class BaseSize {
+		boolean hasText;
+		float textSize;
+		int width;
+		int height;
+		boolean hasMargins;
+		int leftMargin;
+		int topMargin;
+		int rightMargin;
+		int bottomMargin;
+	}
+
+	// Weak keys, so a view that is no longer referenced anywhere else can still be collected.
+	private static final Map<View, BaseSize> BASE_SIZES = new WeakHashMap<View, BaseSize>();
+
+	private static BaseSize getBaseSize(View view) {
+		BaseSize base = BASE_SIZES.get(view);
+		if (base != null) {
+			return base;
+		}
+
+		base = new BaseSize();
+		if (view instanceof TextView) {
+			base.hasText = true;
+			base.textSize = ((TextView) view).getTextSize();
+		}
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		base.width = params.width;
+		base.height = params.height;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			base.hasMargins = true;
+			base.leftMargin = margins.leftMargin;
+			base.topMargin = margins.topMargin;
+			base.rightMargin = margins.rightMargin;
+			base.bottomMargin = margins.bottomMargin;
+		}
+
+		BASE_SIZES.put(view, base);
+		return base;
+	}
+
+	/**
+	 * Puts a view back to the sizes it had before it was first scaled and forgets them, so the
+	 * next scaling call records its current sizes afresh. Views never scaled are left alone.
+	 */
+	public static View restoreOriginalSize(View view) {
+		BaseSize base = BASE_SIZES.remove(view);
+		if (base == null) {
+			return view;
+		}
+
+		if (base.hasText) {
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, base.textSize);
+		}
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = base.width;
+		params.height = base.height;
+		if (base.hasMargins && params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(base.leftMargin, base.topMargin, base.rightMargin, base.bottomMargin);
+		}
+
+		view.setLayoutParams(params);
+		return view;
+	}
 
 	public static View findLayoutViewById(int layoutId, Activity activity) {
 		// The decor view is the root of the window, so the id is looked up anywhere in the
@@ -29,27 +107,29 @@
 		Context mContext = layoutView.getContext();
 		View mContent = layoutView.findViewById(layoutId);
 		float targetScale = getMinScale(mContext);
+		// Recorded before anything below changes the view, so these are the unscaled sizes.
+		BaseSize base = getBaseSize(mContent);
 
 		if (mContent instanceof TextView) {
 			// getTextSize is in pixels, so the new size is set in PX units; setting it in SP would
 			// apply the density a second time.
-			float size = ((TextView) mContent).getTextSize() * targetScale;
+			float size = base.textSize * targetScale;
 			((TextView) mContent).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		} else if (mContent instanceof Button) {
-			float size = ((Button) mContent).getTextSize() * targetScale;
+			float size = base.textSize * targetScale;
 			((Button) mContent).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 
 		ViewGroup.LayoutParams params = mContent.getLayoutParams();
 
 		// Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants and
-		// must stay as they are.
-		if (params.height > 0) {
-			params.height = (int) (params.height * targetScale);
-		}
-
-		if (params.width > 0) {
-			params.width = (int) (params.width * targetScale);
+		// must stay as they are. The recorded originals are scaled, never the current values.
+		if (base.height > 0) {
+			params.height = (int) (base.height * targetScale);
+		}
+
+		if (base.width > 0) {
+			params.width = (int) (base.width * targetScale);
 		}
 
 		mContent.setLayoutParams(params);
@@ -83,9 +163,11 @@
 			break;
 		}
 
+		// The margins recorded before the first scaling, so repeated calls do not compound.
+		BaseSize base = getBaseSize(mContent);
 		float ratio = TextSizeUtil.getMinScale(context);
-		params.setMargins((int) (params.leftMargin * ratio), (int) (params.topMargin * ratio), (int) (params.rightMargin * ratio),
-						(int) (params.bottomMargin * ratio));
+		params.setMargins((int) (base.leftMargin * ratio), (int) (base.topMargin * ratio), (int) (base.rightMargin * ratio),
+						(int) (base.bottomMargin * ratio));
 
 		mContent.setLayoutParams(params);
 	}
